The invite dialog can pile up on itself. Each request to show it creates a new dialog, even when one is already on screen. If the invite action fires twice in a row, for example from a double tap, the user sees two stacked copies. After picking email or SMS in the top copy and coming back, the second copy is still waiting. Picking again launches the same send screen a second time. A request that arrives while the activity is finishing also tries to show a dialog it should not.

Only one invite dialog should ever be visible. A request while the activity is finishing should show nothing.

Today `callUI` builds a `Message` with `what` set to 3100 and sends it to `mhander`. That Handler's `handleMessage` answers 3100 with `builder.show()`. `AlertDialog.Builder.show()` creates a fresh `AlertDialog` from the builder's parameters every time it is called and shows it at once. Nothing remembers that a dialog is already up. Every request that reaches the Handler therefore adds one more dialog window on top of whatever is there.

The effect is easy to trace. Say `callUI` is called twice before the user touches anything, as two quick taps on an invite button would do. Two 3100 messages sit in the queue. The Handler handles both, and two identical dialogs stack up. The user taps the email row in the top one. Its listener dismisses that dialog and goes through `SendEmail` to `CallEmailSMS`, which starts the chooser with request code 3101. When the user returns, the second dialog is still there. Tapping a row again starts a second send flow that nobody asked for. The Cancel button only dismisses the dialog it belongs to, so the user has to close each copy in turn.

A second weakness sits in the same place. `YxBaseAct` creates this object in its `onCreate` and asks for the dialog through `callUI`. A request can arrive on the queue while the activity is already finishing. `builder.show()` then either throws a window token error, which the existing catch block swallows and prints, or puts a dialog on a window that is about to go away and leaks it. In either case showing the dialog is wrong, and the code only avoids a crash by accident of the catch.

The fix has to live where the dialog is shown, in the Handler's thread. That is the only place where checking "is one already up" and then showing cannot race with another show. The class comment says this is the thread that built the object, which for `YxBaseAct` is the main thread. `callUI` may be called from another thread, so it must not touch dialog state itself. It should keep doing what it does now: post a message.

I want to hold on to the `AlertDialog` that `builder.show()` returns, in a new field next to `builder`. Before showing, the handler checks whether that dialog exists and `isShowing()` is true. If so, there is nothing to do. Otherwise it shows a fresh one from the builder and keeps the reference. I also check `mContext.isFinishing()` first and do nothing if the activity is on its way out. `mContext` is already an `Activity`, so no new type or import is needed.

The code suggests another route: create the `AlertDialog` once with `builder.create()` and call `show()` on that same instance each time. I prefer to keep calling `builder.show()` per request. The list is set up through `setSingleChoiceItems` with a checked item of -1. A fresh dialog starts each time with a fresh list and no row marked. A reused dialog keeps the `ListView` from the last session, along with whatever row it last marked. Keeping a fresh dialog per real showing leaves that behaviour exactly as it is today and only adds the "not while one is visible" rule.

I move the show logic out of the `switch` into a small private method. `handleMessage` then reads as a dispatch and the checks have room for a comment. The message code 3100 appears both in `callUI` and in `handleMessage`, and now also in a `removeMessages` call. So I give it a private constant rather than repeating the number three times. Its value stays 3100, so nothing that might rely on the number changes.

In `callUI` I remove any 3100 message still waiting before posting the new one. The `isShowing` check alone already stops duplicates. `Dialog.show()` marks the dialog as showing synchronously, so a second queued message handled right after the first would find it visible and return. Dropping the stale message keeps the queue to one pending request regardless, and it states plainly in `callUI` that repeated calls collapse into one. `removeMessages` is safe to call from any thread, so `callUI` keeps working from a background thread as it does now.

Some edge cases need checking. After the user taps a row, the listener calls `dialog.dismiss()` before starting the intent, so `isShowing()` is false from then on. When the user comes back and triggers the invite again, a new dialog appears as before. The same holds after Cancel and after the back key, since both dismiss. The stored reference to a dismissed dialog is harmless. It is replaced on the next show, and `isShowing()` on a dismissed dialog simply answers false, so I do not need a dismiss listener to clear it.

If the activity is destroyed while the dialog is open, this class still does nothing about the leaked window. That was true before, and fixing it would need a call from the activity's teardown, which is outside this file's job here.

The existing `try`/`catch` around the switch stays. The finishing check removes the common cause of a token error, but it does not cover every way `show()` can fail, such as an activity whose window is not yet attached. Keeping the catch preserves today's behaviour for those cases.

Take two examples. First, `callUI` is called twice in quick succession on the main thread. Under the present lines, two messages are queued and two dialogs are stacked. Under the new lines, the second call removes the still-pending first message, one message is handled, and one dialog is shown. Second, the first message has already been handled and the dialog is on screen when `callUI` runs again. Today that produces a second dialog. With the change, `showInviteDialog` finds `mDialog.isShowing()` true and returns, so the screen keeps exactly one dialog.

Third, a request handled after `finish()` has been called. Today it calls `builder.show()` and either logs a caught exception or leaks a window. With the change, it returns before touching the builder.

Nothing else in the class needs to change. The row listener, the Cancel button, `SendEmail`, `SendSMS` and `CallEmailSMS` keep their current behaviour, including request codes 3101 and 3102. The header comment at the top of the class says the handler "shows the prepared builder", and that would now be incomplete. I extend it to say the dialog is skipped while an earlier one is still visible or the activity is finishing.

A test, probably with a shadowed main looper, should pin down several things. Two `callUI` calls followed by draining the looper leave exactly one showing dialog. A `callUI` after dismissing that dialog shows a new one. A `callUI` on an activity that has called `finish()` shows none. It should also confirm that a `callUI` made from a background thread still results in the dialog on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite dialog once, in the constructor, with an email row and an SMS row, and shows it
  * when asked. callUI posts message 3100 to a Handler made in the constructor, and that Handler's
- * handleMessage shows the prepared builder on the thread that built this object. Tapping a row
+ * handleMessage shows the prepared builder on the thread that built this object, unless the dialog
+ * from an earlier request is still on screen or the activity is finishing. Tapping a row
  * dismisses the dialog and goes through SendEmail or SendSMS to CallEmailSMS. CallEmailSMS fills a
  * send intent from string resources and starts it from the held Activity with request code 3101 or
  * 3102.
@@ -34,8 +35,18 @@
 	private static final int TYPE_EMAIL = 0;
 	private static final int TYPE_SMS = 1;
 
+	/**
+	 * What of the message that asks the Handler to show the invite dialog.
+	 */
+	private static final int MSG_SHOW_INVITE = 3100;
+
 	private Activity mContext = null;
 	private AlertDialog.Builder builder = null;
+	/**
+	 * The dialog most recently shown from builder, kept so that a request arriving while it is
+	 * still on screen does not stack another copy on top of it.
+	 */
+	private AlertDialog mDialog = null;
 	private Handler mhander = null;
 
 	public EMailSMS(Activity context) {
@@ -90,8 +101,8 @@
 				super.handleMessage(msg);
 				try {
 					switch (msg.what) {
-					case 3100:
-						builder.show();
+					case MSG_SHOW_INVITE:
+						showInviteDialog();
 						break;
 					}
 				} catch (Exception e) {
@@ -102,9 +113,26 @@
 	}
 
 	public void callUI() {
+		// A request still waiting in the queue already covers this one, so drop it before
+		// posting; repeated calls in a row end up as a single request to show the dialog.
+		mhander.removeMessages(MSG_SHOW_INVITE);
 		Message msg = new Message();
-		msg.what = 3100;
+		msg.what = MSG_SHOW_INVITE;
 		mhander.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a fresh invite dialog from builder unless one is already on screen or the activity
+	 * is on its way out. Runs on the Handler's thread, so the check and the show cannot race.
+	 */
+	private void showInviteDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = builder.show();
 	}
 
 	private void SendEmail() {
